The About screen shows the app's name and version as plain text, and neither can be selected or copied. Anyone asked which version they run has to retype it by hand, and it is easy to get a digit wrong.

Let the user copy the app name and version from this screen in one tap, as a single short line that reads the same whatever language the app is in. The user should be able to tell on every Android version that the copy worked, without being told twice. The name and version stay displayed as they are now.

The content of the screen is a centred `Column` with two `Text` composables: one for `about.appName`, and one that joins the `about_version` string, a space and `about.appVersion`. A plain `Text` does not support selection, so a long press on either line does nothing. The version is most useful when it is pasted somewhere else, such as a message or a bug report, and the screen offers no way to get it there.

Wrapping the two texts in a `SelectionContainer` would be the smallest answer, but it leaves the user to long-press, drag handles across two separate lines and then pick an action. The result would also include the translated `about_version` text. Making the version line itself clickable takes one tap, but nothing on screen would suggest that it can be tapped. I prefer a visible `TextButton` as a third child of the column. It inherits the centring and the 8 dp spacing, and both existing lines stay untouched.

The copied text needs to be useful to whoever receives it. With `appName` "Demo", `appVersion` "2.4.1" and an `about_version` text of "Version", the screen shows "Demo" above "Version 2.4.1". In a Dutch translation the second line might read "Versie 2.4.1". Today neither can reach the clipboard from here. With the button, both languages give "Demo 2.4.1", because I build the clip from the two state values and leave `about_version` out. The app name also serves as the clip's label, which describes the clip to the system and is not part of the pasted text.

The button needs a caption, and a new string resource would have to be added and translated outside this screen. The platform already has a public string for exactly this action, `android.R.string.copy`, and the system supplies it in the device's languages. One limitation is that an app with its own language setting might show this caption in a language the platform resolves differently. That is probably rare, and the word is still understandable there. I write the reference fully qualified because the plain `R` in this code is the app's own class.

Feedback depends on the Android version. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, so a message from the app would be a duplicate. Earlier versions show nothing, and the user would be left guessing. I therefore show a short `Toast` only when `SDK_INT` is below `TIRAMISU`: a device on API 32 gets the toast, and a device on API 33 gets only the system's confirmation. The toast displays the copied text itself, which confirms what was copied and needs no further translated message.

For the clipboard I use the platform's `ClipboardManager` through the context rather than Compose's clipboard wrapper. The wrapper's API has changed between Compose releases, while `setPrimaryClip` with `ClipData.newPlainText` is stable and is all that is needed here. The context has to come from `LocalContext.current`, which can only be read during composition, so the small button composable reads it there and the click handler captures it. The clipboard work itself sits in an ordinary private function. The comment that describes the screen's layout should mention the button too, since it lists what the column holds.

A UI test should render a state with the name "Demo" and the version "2.4.1", check that both existing lines still appear, click the button and assert that the primary clip holds exactly "Demo 2.4.1". Running the same test under a second locale would pin down that the translated word stays out of the clip. The toast condition deserves a check on API 32 and API 33, since those are the two sides of the boundary. The button sits inside the content lambda, so it is drawn only together with the name and version, and there is no case in which it could copy an empty state.

@@ -2,11 +2,16 @@
  * Observes AboutViewModel.stateHolder as Compose state and passes it to BaseScreen inside a
  * Scaffold. The Scaffold's top bar has a back arrow that pops the navigation back stack. Once the
  * state is a ContentState of AboutScreenState, the name and version are drawn centred in a column
- * with 8 dp gaps. No dialog handlers are passed to BaseScreen, so the state must carry no okay or
- * yes/no dialog.
+ * with 8 dp gaps, followed by a button that copies both to the clipboard. No dialog handlers are
+ * passed to BaseScreen, so the state must carry no okay or yes/no dialog.
  */
 package com.fenvilin.android.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,7 +64,30 @@
                 Text(about.appName, style = MaterialTheme.typography.headlineSmall)
                 // The version line is the about_version text, one space, then appVersion.
                 Text(stringResource(R.string.about_version) + " " + about.appVersion, style = MaterialTheme.typography.bodyMedium)
+                CopyVersionButton(about)
             }
         }
     }
 }
+
+/** A button that copies the app's name and version to the clipboard as one line. */
+@Composable
+private fun CopyVersionButton(about: AboutScreenState) {
+    val context = LocalContext.current
+    // The translated about_version text is left out, so the copied line is the same in every
+    // language.
+    TextButton({ copyToClipboard(context, about.appName, "${about.appName} ${about.appVersion}") }) {
+        // The platform's own caption for this action, translated by the system.
+        Text(stringResource(android.R.string.copy))
+    }
+}
+
+/** Puts [text] on the clipboard under [label] and makes sure the user sees a confirmation. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
